The first consultation in the list is always treated as a pinned section. Its row therefore stays fixed at the top while the user scrolls, and there is no way to turn that off. That row is an ordinary consultation, and it can carry a whole best-reply block, so on some screens it takes up space the other questions need. Let a screen choose whether the first row is pinned, and let it change that choice while the list is showing. Screens that say nothing must keep the pinned first row they have today.

The adapter decides pinning in two steps. getItemViewType answers Item.SECTION when position is 0 and Item.ITEM for everything else, and isItemViewTypePinned answers true for Item.SECTION. Neither step consults any setting, so the first consultation is pinned on every screen that uses this adapter. The only way around it today is a different adapter.

This matters because row 0 is no header. It is an ordinary consultation, and the class comment says a finished consultation with a best reply gets a second block as well. A row like that can be tall, and once pinned it probably covers a good part of a small screen. Whether that is acceptable depends on the screen, so the choice belongs to whoever creates the adapter. I want a boolean held by the adapter, with a setter and a matching getter, and it has to start as true so that existing screens see no difference.

There are two places where the flag could act. I could make isItemViewTypePinned return false when pinning is off, but then row 0 would still call itself a section while nothing treated it as one, and the list would keep recycling it apart from the other rows for no reason. I prefer to act in getItemViewType: with pinning off, row 0 is simply an Item.ITEM like its neighbours. isItemViewTypePinned then remains a plain statement about a type, and its answer for a given type never changes over time. Only its comment needs adjusting, since it claims the first row is a section without qualification.

I also considered letting callers name any position to pin. That raises questions the boolean avoids, such as what happens when the position lies beyond the end of the list, or when new data moves the chosen consultation elsewhere. Nothing here calls for a pinned row other than the first, so I am leaving that out. An extra constructor parameter would be awkward too, because the choice should be changeable while the list is on screen.

Changing the flag changes the view type that row 0 reports, so the list has to be told. setData leaves notification to its caller, but there the caller is already in the middle of changing data and will notify anyway. Here the flag is the only thing that changes, and a forgotten notification would leave the list laid out under the old type while the adapter answers with the new one. So the setter calls notifyDataSetChanged itself. It returns early when the value is the same, which makes repeated calls with an unchanged setting free of a needless refresh. I still have to check that PinnedSectionListView rebuilds its pinned row on that notification, as it probably does.

With the default of true, getItemViewType(0) gives Item.SECTION, which is 1, and isItemViewTypePinned(1) gives true, exactly as now. getItemViewType(1) gives Item.ITEM, which is 0, and that type is not pinned. After setFirstRowPinned(false), getItemViewType(0) gives Item.ITEM as well, so position 0 leads to an unpinned type, where the present lines always lead to a pinned one. Position 1 answers the same in both states. Setting the flag back to true restores Item.SECTION for row 0.

If the caller has replaced the list through setData and not yet notified, switching the flag will make the attached list pick up the new data too. That is harmless, since the adapter already reads from the new list at that point, but the setter's comment should say that it refreshes so nobody is surprised. Before the adapter is attached to a list there is no observer to notify, so choosing the setting during setup costs nothing.

A test should pin down the default first: a fresh adapter reports Item.SECTION for position 0 and Item.ITEM for position 1. With pinning off, both positions should report Item.ITEM, while isItemViewTypePinned should still answer true for Item.SECTION and false for Item.ITEM. A registered DataSetObserver should hear one change when the value flips and none when the same value is set again.

@@ -5,7 +5,8 @@
  * getView fills in the asker's name, category, time, content, reply count, avatar and location.
  * When the consultation is over and has a best reply, getView also shows a second block, filled by
  * initBastReplis, whose avatar, name and consult button open LawyerWorkRoomActivity for that
- * lawyer. Row 0 reports the section view type, which the pinned-section list treats as pinned.
+ * lawyer. Row 0 reports the section view type, which the pinned-section list treats as pinned,
+ * unless setFirstRowPinned(false) was called; then every row is a plain item and none is pinned.
  */
 package com.zalmelia.adapter;
 
@@ -39,6 +40,11 @@
 	private Context mContext;
 
 	/**
+	 * Whether row 0 is reported as a section and so stays pinned while the list scrolls.
+	 */
+	private boolean mFirstRowPinned = true;
+
+	/**
 	 * Static, so every instance shares the handler last passed to any constructor.
 	 */
 	public static Handler mHandler;
@@ -55,6 +61,26 @@
 	 */
 	public void setData(List<Consultation> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Returns whether the first row is pinned; true unless it was switched off.
+	 */
+	public boolean isFirstRowPinned() {
+		return mFirstRowPinned;
+	}
+
+	/**
+	 * Chooses whether the first row is pinned. The view type of row 0 depends on this, so unlike
+	 * setData a changed value calls notifyDataSetChanged here; setting the same value again does
+	 * nothing.
+	 */
+	public void setFirstRowPinned(boolean pinned) {
+		if (mFirstRowPinned == pinned) {
+			return;
+		}
+		mFirstRowPinned = pinned;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -270,8 +296,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// only the first row is a (pinned) section
-		if (position == 0) {
+		// only the first row can be a (pinned) section; with pinning switched off it is a plain
+		// item like the others
+		if (mFirstRowPinned && position == 0) {
 			return Item.SECTION;
 		} else {
 			return Item.ITEM;
@@ -289,7 +316,8 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only the first row is a section, so only it is pinned.
+		// Only the first row is ever a section, so no other row is pinned; when its pinning is
+		// switched off, no row reports this type.
 		if (viewType == Item.SECTION){
 			return true;
 		}else {
